The queue needs its item storage reworked. A null put on it can never be taken off: it stays at the head, get returns null forever, and everything queued behind it is unreachable. Taking an item also gets slower as the backlog grows, and peek can throw if another thread empties the queue at the wrong moment. Nulls should leave in their turn like any other item, taking an item should cost the same at any queue length, and peek, isEmpty and size should be safe alongside concurrent puts and gets. Existing callers must keep working unchanged.

The heart of the problem is in get. It asks peek for the first element and removes it only when the result is not null. That conflates two different states, an empty queue and a queue whose first element happens to be null, because peek returns null for both. The comment above the check admits as much: a queued null is never removed and stays at the head. Since put accepts any object and hands it straight to the Vector, nothing stops that state from arising.

A small example shows how bad it is. Put null and then "a" on a fresh queue. Today size is 2, get returns null, and size is still 2 because the removal is skipped. Every later get repeats exactly that, so "a" is never reached. For a consumer loop this is worse than losing one item: the queue never looks empty, so a blocking pull probably comes straight back with null each time instead of waiting, and the work behind the null is stuck for good.

The second weakness is cost. The removal is removeElementAt(0) on a Vector, which shifts every remaining element down by one slot. With 1000 items waiting, the first get moves 999 references, the next 998, and so on, so draining a backlog is quadratic in its length. The workflow processor and the mail and document daemons all feed and drain queues like this one, and a backlog is precisely when I want taking an item to be cheap.

The third is a race in peek. It checks isEmpty and then calls elementAt(0), and peek itself is not synchronized. Each Vector call is atomic by itself, but the pair is not. If the queue holds one item, thread A can see that it is not empty, thread B can complete a get, and A's elementAt(0) then throws ArrayIndexOutOfBoundsException instead of returning null as the doc comment promises. Inside get this cannot happen, because get holds the queue's monitor, but a direct caller of peek has no such protection.

The narrowest repair would be to keep the Vector and have get test for emptiness instead of for null. That cures the stuck null but leaves the shifting and the race. A LinkedList would also cure the shifting and would hold nulls happily, at the price of a node allocated for every item and with the same need for locking around it. The blocking queues in java.util.concurrent refuse nulls outright, which would turn a put that is accepted today into an exception, so they are out.

I settle on a circular array held directly by the queue. Three fields describe it: items, head for the slot of the oldest item, and count for how many are held. Emptiness becomes count == 0, which has nothing to do with what the items are, so the null ambiguity disappears at its root. Taking an item touches one slot and two ints whatever the queue length is. The bookkeeping is small enough that owning it seems a fair trade for not allocating per item.

In put, the new item goes to slot (head + count) % items.length, after making room if the array is full. The notify that follows stays right: one put still makes one item available, and that now holds for a null as well. In get, an empty queue returns null early; otherwise the item at head is read, its slot is set to null, head advances with wraparound and count drops by one. Clearing the slot matters, because otherwise the array would keep a reference to an item that has already been handed out until something overwrites it.

Running the example through the new code: after the two puts, slot 0 holds null, slot 1 holds "a", head is 0 and count is 2. The first get returns null and leaves head at 1 and count at 1. The second returns "a" and leaves head at 2 and count at 0. A third get finds the queue empty and returns null, the same answer an empty queue gives today.

Growth is the one place where wraparound can go wrong, so I work it through. The array starts with 16 slots. After 16 puts and 3 gets, head is 3 and count is 13; three more puts land in slots 0, 1 and 2 and the array is full. The next put has to grow it. The 13 items from slot 3 to the end are copied to the front of a 32-slot array, the 3 wrapped ones follow them into slots 13 to 15, head returns to 0, and the new item goes into slot 16. Order is preserved. If head is already 0 when the array fills, the second copy has length zero and does nothing.

Dropping the Vector also drops the locking it supplied, so peek, isEmpty and size can no longer be left unsynchronized: they would read plain ints and an array reference that other threads change. All three now take the queue's own monitor, the one put and get already use. Monitors are reentrant, so get calling isEmpty is fine, and it makes the check and the read in peek a single step, which closes the race. Nothing in these methods calls out to foreign code while holding the lock, so they bring no new lock ordering of their own. If some other class synchronizes on a queue object for long stretches, size would now wait for it; that still has to be checked, though it would already hold up every put.

For callers the visible difference is confined to nulls. The public method names, parameters and return types are as they were, so the casts on pulled items and the size values that go into messages need no attention. A null result from get or peek still has two possible meanings, so I spell that out in their doc comments; a caller who cares can ask isEmpty, provided no other thread is taking items in between. The class comment now says that null may be queued, since that becomes a supported case and not an accident.

The array does not shrink after a burst. I accept that: removing elements from a Vector does not give its storage back either, and the slots left behind hold no items, only empty references. Shrinking would add a second resizing path, with its own wraparound cases, for little gain.

Tests should pin down the null case first: null then "a" must come out in that order, with size going 2, 1, 0. Next comes order across wraparound and growth, using the 16 puts, 3 gets and 4 puts above and then draining all 17 items. Filling exactly 16 and adding one more covers growth with head at 0. An empty queue must still give null from get and peek. Lastly, one thread peeking in a loop while another puts and gets should never see an exception; that cannot prove the race is gone, but it would probably expose a lost synchronized.

@@ -1,17 +1,22 @@
 package austin.util;
-
-import java.util.Vector;
 
 /**
  * The <code>Queue</code> class represents a first-in-first-out
- * (FIFO) of objects.
+ * (FIFO) of objects. Any object can be queued, including <code>null</code>, and
+ * items leave the queue in the order they were put on it.
  *
  */
 public class Queue
 {
     private static final String cvsHeader = "$Header: //depot/dev/release/4_1_0/custbreakfix/src/java/austin/util/Queue.java#9 $";
     private static final String cvsTagName = "$Name:  $";
-    private Vector vector;
+    private static final int INITIAL_CAPACITY = 16;
+
+    // The items sit in a circle: the oldest is at head and the others follow it, going on from
+    // the last slot to slot 0. All three fields are guarded by this queue's monitor.
+    private Object[] items;
+    private int head;
+    private int count;
 
     /**
      * Puts an item on the queue.
@@ -20,7 +25,12 @@
      */
     synchronized public void put(Object obj)
     {
-        vector.addElement(obj);
+        if (count == items.length)
+        {
+            grow();
+        }
+        items[(head + count) % items.length] = obj;
+        count++;
         // A single notify is enough because each put adds one item, which one waiting pull can
         // take.
         notify();
@@ -48,20 +58,24 @@
     }
 
     /**
-     * Gets the next object in the queue.
+     * Takes the next object off the queue without waiting for one.
      *
-     * @return the next object in the queue.
+     * @return the next object in the queue; <code>null</code> if the queue
+     *             is empty or if the next object is itself <code>null</code>.
      */
     synchronized public Object get()
     {
-        Object oRtnVal = peek();
+        if (isEmpty())
+        {
+            return null;
+        }
 
-        // A null element can't be told apart from an empty queue, so a queued null is never
-        // removed and stays at the head.
-        if (oRtnVal != null)
-        {
-            vector.removeElementAt(0);
-        }
+        Object oRtnVal = items[head];
+
+        // Clear the slot so that the queue doesn't hold on to an item it has handed out.
+        items[head] = null;
+        head = (head + 1) % items.length;
+        count--;
         return oRtnVal;
     }
 
@@ -69,16 +83,17 @@
      * Looks at the first element in this queue.
      *
      * @return the first element in this queue; <code>null</code> if
-     *             queue is empty.
+     *             queue is empty or if the first element is itself
+     *             <code>null</code>.
      */
-    public Object peek()
+    synchronized public Object peek()
     {
         if (isEmpty())
         {
             return null;
         }
 
-        return vector.elementAt(0);
+        return items[head];
     }
 
     /**
@@ -87,9 +102,9 @@
      * @return <code>true</code> if and only if this queue contains no items;
      *             <code>false</code> otherwise.
      */
-    public boolean isEmpty()
+    synchronized public boolean isEmpty()
     {
-        return vector.isEmpty();
+        return count == 0;
     }
 
     /**
@@ -97,9 +112,9 @@
      *
      * @return  the number of elements on the queue.
      */
-    public int size()
+    synchronized public int size()
     {
-        return vector.size();
+        return count;
     }
 
     /**
@@ -108,7 +123,23 @@
 
     private final void initFields()
     {
-        vector = new Vector();
+        items = new Object[INITIAL_CAPACITY];
+        head = 0;
+        count = 0;
+    }
+
+    /** Doubles the room for items and moves them so that the oldest is in slot 0. */
+    private final void grow()
+    {
+        Object[] larger = new Object[items.length * 2];
+        int tailLength = items.length - head;
+
+        // The array is full here, so the items run from head to the last slot and then from
+        // slot 0 up to head.
+        System.arraycopy(items, head, larger, 0, tailLength);
+        System.arraycopy(items, 0, larger, tailLength, head);
+        items = larger;
+        head = 0;
     }
 
     /** Creates new Queue */
